After a user successfully binds a new email address, the screen's current email still shows whatever the launch JSON contained, so it contradicts the success message until the screen is opened afresh. A successful binding should make the trimmed address the current email, and observers should be told of it before the success is announced. The address should still be there when the screen is restored from saved state. If several bindings overlap, a late answer to an older one must not replace a newer bound address. Requests, messages and error reports stay as they are.

The view model holds two things the screen cares about: the current email, exposed by getEmail from mEmail, and the outcome of a binding, written into the saved state under "success" or "errorInfo". The two never meet. When the server answers with status 0, the callback writes a success text and stops there. The address that was just accepted is in scope as the parameter of bindEmail, yet nothing puts it into mEmail.

The effect shows up with a small example. Say the JSON is {"email":"a"} and the user binds "b". The constructor gives mEmail "a", the request goes out with "b", status 0 comes back with no message, and "success" becomes "绑定成功". At that moment getEmail still yields "a". With the new behaviour the same sequence leaves getEmail at "b", and the success text is the same one as before.

This matters to a real caller. AnalyzeListActivity observes getEmail and also reads its current value into a local called curEmail, so after a binding it works from the old address. I could have the activity remember what it submitted, but it would then have to match its own input to an outcome that carries only a message. The view model already knows both the address and the result, so the update belongs here.

Setting mEmail alone is not enough. The constructor derives the email from the "json" entry of the handle, and a binding does not alter that entry. If the process is killed and the screen is restored, a new view model reads the old JSON and returns to "a". So the accepted address also goes into the handle, under a key of its own, and the constructor looks there first and turns to the JSON only when nothing is found.

I considered rewriting the "json" entry with the new address instead, which would leave the constructor untouched. I don't like it: that string is input handed to the screen, other code may probably read it too, and re-serialising it just to change one field risks disturbing the rest. A separate "boundEmail" entry is additive, and a saved state without it goes through the JSON path as it does today. It remains to be checked that no launch argument already uses that name.

Then there is ordering between answers. Nothing in bindEmail stops a second call while the first is still waiting, so a user can submit "b" and then "c" and have the answers come back as "c" first, "b" second. A plain assignment on success would leave the screen on "b", although "c" was the last request made. Having the current email follow successes makes this a new way to be wrong, so it has to be dealt with in the same piece of work.

The obvious rule, accept only the answer to the newest request, is slightly off. If "b" succeeds and "c" is rejected, "b" is what is bound, and ignoring it because a newer request exists would bring the original problem back. So I number each request and remember the highest number whose success has been applied. An answer is skipped only when a newer one has already succeeded. With "b" as 1 and "c" as 2, success for 2 and then 1 leaves "c"; success for 1 and failure for 2 leaves "b".

This assumes the server handles requests in the order they are sent, which is probably true in practice but isn't something the client can prove. Cancelling the earlier call would not settle it either, since a cancelled request may already have been processed, and the cancellation would arrive in onFailure and be shown as a network error. Numbering is passive: every answer still reports its own outcome, and only the current email is protected.

Within one successful answer the order of writes matters. If "success" were set first, an observer reacting to it and reading getEmail would find the old address. I therefore update the email before announcing the success. The current callback already sets handle values directly from onResponse, and those may have live observers, so it probably runs on the main thread already; a plain setValue on mEmail fits that and takes effect immediately, which postValue would not.

The stored form should match what the constructor produces from JSON, where an email is trimmed. The request carries the address exactly as passed in, and that has to stay, so I trim only the local copy. Binding "  b  " sends "  b  " and leaves "b" as the current email. A null argument reaches EmailBindingReq today without complaint, so calling trim on it blindly would introduce a crash in the success path; I treat null as the empty string if the server happens to accept it.

The callback itself is nested four conditions deep, and the success case now has real work to do. I would rather move the handling of an answer into its own method than bury two more writes at that depth. The callback then decides one thing, whether there is a usable answer at all, and passes it on with its number and address. The network error, currently spelled out in full for a missing connection, an empty body, an HTTP error and a transport failure, gets a single place too.

That restructuring must not change any report. Status 0 with a message still yields that message, and with none the fixed success text. Status 1 with a message still gives ErrorInfo("bind", "api", message), and without one the retry text. A null body or an HTTP error code still gives the "network" variant. None of the failure paths touch the current email, so in the first example a rejected "b" leaves "a" in place. The missing project id stays silent as well; it is a separate question.

The comment on getEmail needs to change along with this. It says that no value means there was no JSON or it failed to parse, and that an empty string means the key was missing. After a binding neither holds on its own: a screen with unreadable JSON gains a value once an address is accepted, and an empty string can also come from a blank address being bound. The class description should mention the extra entry in the handle, since it spells out which keys are used.

Tests should capture the callbacks from a fake service and answer them by hand. I would pin the successful case, including that getEmail already holds the new address when the success observer fires; a rejected and a failed request leaving the email alone; both overlapping orders described above; and trimming alongside an untrimmed request. One more should build a second view model from a handle that contains both the old JSON and the bound address, and expect the bound one.

@@ -3,7 +3,9 @@
  * to the UI. The project id comes from saved state, and so does an initial email, parsed out of a
  * JSON string. Outcomes are written into the SavedStateHandle under "success" and "errorInfo", and
  * getBindingSuccess and getErrorInfo return the handle's LiveData for those keys. A separate flag
- * records that checkEmail was called.
+ * records that checkEmail was called. After a successful binding the bound address becomes the
+ * current email. It is also kept in the handle under "boundEmail", where it takes precedence over
+ * the email from the JSON string when the view model is created again.
  */
 package com.solvezo.features.wenxian_analyze.ui.email;
 
@@ -37,6 +39,14 @@
     private final AnalyzeService mApiService;
     private final String mProjectId;
     private final NetworkChecker mNetworkChecker;
+    /**
+     * Number of the most recent binding request, counted from 1.
+     */
+    private int mLastAttempt = 0;
+    /**
+     * Highest number of a request whose success has been applied to mEmail, 0 while there is none.
+     */
+    private int mBoundAttempt = 0;
     @Inject
     public AnalyzeEmailViewModel(SavedStateHandle handle,
                                  NetworkChecker networkChecker,
@@ -46,10 +56,14 @@
         mApiService = apiService;
         // Null when the saved state has no "projectId", and in that case bindEmail sends nothing.
         mProjectId = (String)mSavedStateHandle.get("projectId");
-        // If "json" is absent or fails to parse, mEmail gets no value. If the JSON has an "email"
-        // key, its trimmed value is used: {"email":"  x  "} gives "x". If there is no such key, {}
-        // gives "".
-        if (handle.contains("json")) {
+        // An address bound earlier on this screen is newer than the one in the JSON, so it wins.
+        // Without one, if "json" is absent or fails to parse, mEmail gets no value. If the JSON has
+        // an "email" key, its trimmed value is used: {"email":"  x  "} gives "x". If there is no
+        // such key, {} gives "".
+        String boundEmail = handle.get("boundEmail");
+        if (boundEmail != null) {
+            mEmail.setValue(boundEmail);
+        } else if (handle.contains("json")) {
             String json = handle.get("json");
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -81,12 +95,11 @@
     public void bindEmail(String email) {
         // Without an active network, no request is made and a network error is set at once.
         if (!mNetworkChecker.hasActiveNetwork()) {
-            mSavedStateHandle.set("errorInfo",
-                    new ErrorInfo("bind", "network",
-                            "网络状况不佳，请稍后再试"));
+            reportNetworkError();
         } else {
             // With no project id, nothing is sent and neither key is set.
             if (mProjectId != null) {
+                final int attempt = ++mLastAttempt;
                 // The request carries the project id and the email exactly as they were passed in;
                 // the callback runs later, once the call completes.
                 mApiService.bindUserEmail(new EmailBindingReq(mProjectId, email))
@@ -97,43 +110,11 @@
                                 // A successful HTTP response with a body decides the outcome by
                                 // its status. An empty body, an HTTP error code or a transport
                                 // failure each set a network error with the fixed retry text.
-                                if (response.isSuccessful()) {
-                                    CommonResponse<String[]> commonResponse =
-                                            response.body();
-                                    if (commonResponse != null) {
-                                        int status = commonResponse.getStatus();
-                                        String message = commonResponse.getMessage();
-                                        // Status 0 is the only success value; any other, such as 1
-                                        // or -1, becomes an api error that carries the server
-                                        // message or the fixed retry text.
-                                        if (status == 0) {
-                                            if (message != null) {
-                                                // Uses the server message as the success text,
-                                                // falling back to a fixed text when it is null.
-                                                mSavedStateHandle.set("success", message);
-                                            } else {
-                                                mSavedStateHandle.set("success",
-                                                        "绑定成功");
-                                            }
-                                        } else {
-                                            if (message != null) {
-                                                mSavedStateHandle.set("errorInfo",
-                                                        new ErrorInfo("bind", "api", message));
-                                            } else {
-                                                mSavedStateHandle.set("errorInfo",
-                                                        new ErrorInfo("bind", "api",
-                                                                "网络状况不佳，请稍后再试"));
-                                            }
-                                        }
-                                    } else {
-                                        mSavedStateHandle.set("errorInfo",
-                                                new ErrorInfo("bind", "network",
-                                                        "网络状况不佳，请稍后再试"));
-                                    }
+                                CommonResponse<String[]> commonResponse = response.body();
+                                if (response.isSuccessful() && commonResponse != null) {
+                                    handleAnswer(attempt, email, commonResponse);
                                 } else {
-                                    mSavedStateHandle.set("errorInfo",
-                                            new ErrorInfo("bind", "network",
-                                                    "网络状况不佳，请稍后再试"));
+                                    reportNetworkError();
                                 }
                             }
 
@@ -141,9 +122,7 @@
                             public void onFailure(Call<CommonResponse<String[]>> call, Throwable e) {
                                 // Covers connection failures and any other exception raised while
                                 // making the call.
-                                mSavedStateHandle.set("errorInfo",
-                                        new ErrorInfo("bind", "network",
-                                                "网络状况不佳，请稍后再试"));
+                                reportNetworkError();
                             }
                         });
             }
@@ -151,8 +130,44 @@
     }
 
     /**
-     * An empty string means the JSON had no email key; no value at all means there was no JSON or
-     * it failed to parse.
+     * Status 0 is the only success value; any other, such as 1 or -1, becomes an api error. Both
+     * carry the server message, or a fixed text when it is null.
+     */
+    private void handleAnswer(int attempt, String email, CommonResponse<String[]> answer) {
+        String message = answer.getMessage();
+        if (answer.getStatus() == 0) {
+            // The email goes first, so that observers of the success already find the new address.
+            applyBoundEmail(attempt, email);
+            mSavedStateHandle.set("success", message != null ? message : "绑定成功");
+        } else {
+            mSavedStateHandle.set("errorInfo",
+                    new ErrorInfo("bind", "api",
+                            message != null ? message : "网络状况不佳，请稍后再试"));
+        }
+    }
+
+    private void applyBoundEmail(int attempt, String email) {
+        // Answers can arrive out of order; a newer request that already succeeded keeps its email.
+        if (attempt < mBoundAttempt) {
+            return;
+        }
+        mBoundAttempt = attempt;
+        // Trimmed like the email from the JSON.
+        String boundEmail = email == null ? "" : email.trim();
+        mSavedStateHandle.set("boundEmail", boundEmail);
+        mEmail.setValue(boundEmail);
+    }
+
+    private void reportNetworkError() {
+        mSavedStateHandle.set("errorInfo",
+                new ErrorInfo("bind", "network",
+                        "网络状况不佳，请稍后再试"));
+    }
+
+    /**
+     * The address last bound on this screen or, before any binding, the one from the JSON. An empty
+     * string means that address is blank or the JSON had no email key; no value at all means
+     * nothing was bound and there was no JSON or it failed to parse.
      */
     public LiveData<String> getEmail() {
         return mEmail;
